The home screen tests check the tab styling only at start-up, and only in part: the first tab's label must be selected and bold, and the second tab's indicator must not be selected. Nothing checks what happens when the user changes tabs. That covers swiping the pager, tapping a tab, or the pager moving while the server is down. So the label, bold face and indicator could stay stuck on the old tab without any test failing. I want the tests to pin down that exactly one tab, the current one, is styled as selected. I want this checked on every tab, in both directions between the tab row and the pager.

Today the first test fetches the TabLayout, compares its labels with the bundled config, and then makes two styling checks. The first tab's tab_text must be selected with a bold typeface. The second tab's tab_indicator must not be selected. That is a spot check of two views out of six: three tabs, each with a label and an indicator. After it, no test looks at the tab row again.

The gap is every transition. The second test calls viewPager.setCurrentItem(1) to make the tools tab visible, but it only looks at the fragment's page and loading view. Suppose the selection listener that restyles the custom tab views broke, or never unstyled the old tab. After the pager moves to 1, tab 0 would still show a bold, selected label and tab 1 would show a plain one. Nothing in the present tests would notice, because no assertion reads the tab views after the start. A tap on a tab is not exercised at all, so the tab-to-pager direction of the link is untested too.

I want one check that states the whole invariant for a given position. It should hold on every tab, not just the expected one. For each tab index, the label's selected state, the label's boldness and the indicator's selected state must all equal "this is the selected index". The TabLayout's own selected position must match as well. Writing this once as a private static helper in the test class keeps every test saying the same thing. Otherwise each test would repeat three near-identical lines per tab.

Reusing the helper for the start-up check in the first test replaces the two ad hoc assertions with a stricter version. Tab 0's label must still be selected and bold. Tab 1's indicator must still be unselected. On top of that, tab 0's indicator must be selected, and tabs 1 and 2 must have plain, unselected labels. So no existing check is loosened. The `first` local and the lookups it needed go away because the helper does them.

One edge case in the helper is the typeface. The current line calls first.getTypeface().isBold() directly, which is safe for the selected tab. But a TextView that was never given a typeface can return null from getTypeface(). Calling isBold() on null would turn a styling check into a NullPointerException on the unselected tabs. I treat a null typeface as not bold, which is what the platform renders for it. Each assertion also carries a message naming the property and the tab index. A failure then reads as "bold label on tab 0" rather than a bare true/false mismatch.

Fetching the tab row is the same chain of Home.index().getView().findViewById(R.id.tab_layout) everywhere. I pull it into a tiny tabs() helper so the new test and the second test can use it without repeating the chain. It reads the current index fragment's view at the time of the call. This matters in the second test, which asks for it after the pager has moved.

Then comes the new test for the two directions. It starts from stubs/apps.json and moves the pager with viewPager.setCurrentItem(1), exactly as the second test already does. It asserts that only tab 1 is styled. It then waits for tab 1's first page through Home.loaded(Home.tab(1)) and expects the single row b1, the same answer the retry in the second test already expects from that data. Next it selects tab 2 through the TabLayout itself. It checks that viewPager.getCurrentItem() becomes 2 and that the styling moves to tab 2. Finally it selects tab 0 and checks that both the pager and the styling return to the start state. That last step catches a listener that styles on the way out but never restores the first tab.

I do not assert any rows for tab 2. The served data for that tab's first page is not pinned anywhere in these tests, and guessing it would make the test depend on an unchecked value. The point there is the pager and the styling, not the list.

In the second test I add one line right after the pager moves to tab 1 while the server is down. The tab row must follow the pager even though the load that page triggers is about to fail. A failing request should not touch the tab row. If an error path ever reset or froze the selection, this is where it would show.

As an example, take the start state under the present lines. The test passes as long as tab 0's label is selected and bold and tab 1's indicator is unselected. A build where tab 2's label was also bold from the start would still pass. Under the new lines, assertSelectedTab(tabs, 0) fails on "bold label on tab 2", expected false but true. The other example is moving the pager to 1 with a listener that never clears the old tab. Today nothing fails. With the change, the second test and the new test both fail on "label selected on tab 0" before they reach the loading checks.

The waits stay as they are. TabLayout's link to the pager and its tab-selected callbacks run synchronously on setCurrentItem and select(). So the styling assertions need no idleUntil. Only the b1 check goes through Home.loaded, which does its own waiting for rows. The @After stop still tears everything down, so the new test needs no cleanup of its own.

Apart from the code, the header comment and the class javadoc describe what the suite covers. They mention tabs only as labels from the config. I extend both so they say selection and styling are checked on every tab as the pager and the tabs move. Only the TabLayout API, the existing Home helpers and the view ids already in use are called. TextView is still imported and used in the helper, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen against the local server, fed from stubs/apps.json or a
  * temporary file. Each test starts the launcher through Home, and the @After method stops the
  * activity, the server and Glide. Expected tab labels come from the bundled config, and expected
- * ids and rows come from the served data.
+ * ids and rows come from the served data. Tab selection and its styling are checked on every tab
+ * whenever the pager or the tabs move.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The home screen against stubs/ApiServer: tabs, pages, errors and recommendations. */
+/**
+ * The home screen against stubs/ApiServer: tabs and their selection, pages, errors and
+ * recommendations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @After
@@ -35,15 +39,37 @@
         Home.stop();
     }
 
+    /** The tab row of the home screen as it stands now. */
+    private static TabLayout tabs() {
+        return Home.index().getView().findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Checks every tab, not only the expected one: only the tab at selected has its label
+     * selected and bold and its indicator selected. A label without a typeface counts as not bold.
+     */
+    private static void assertSelectedTab(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            TextView text = custom.findViewById(R.id.tab_text);
+            boolean expected = i == selected;
+            assertEquals("label selected on tab " + i, expected, text.isSelected());
+            assertEquals("bold label on tab " + i, expected,
+                    text.getTypeface() != null && text.getTypeface().isBold());
+            assertEquals("indicator selected on tab " + i, expected,
+                    custom.findViewById(R.id.tab_indicator).isSelected());
+        }
+    }
+
     @Test
     public void tabsFollowTheConfigAndTheFooterLoadsTheNextPageInPlaceOfTheFirst() throws Exception {
         Home.start("stubs/apps.json");
-        TabLayout tabs = Home.index().getView().findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs();
         // Tab labels in the order the bundled config lists them.
         assertEquals(Arrays.asList("Games", "Tools", "New"), Home.texts(tabs));
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-        assertTrue(first.isSelected() && first.getTypeface().isBold());
-        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_indicator).isSelected());
+        // At start only the first tab is styled as selected.
+        assertSelectedTab(tabs, 0);
 
         AppsFragment tab = Home.loaded(Home.tab(0));
         // The first tab's first page as the served data holds it.
@@ -56,6 +82,26 @@
         // comes back.
         assertEquals(Arrays.asList("a2", "a5"), Home.ids(tab));
         assertEquals("Show another batch", tab.footerView.textChangedView.getText().toString());
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOtherAndOnlyTheCurrentTabIsStyled() throws Exception {
+        Home.start("stubs/apps.json");
+        TabLayout tabs = tabs();
+        // Moving the pager moves the selection and its styling to the matching tab.
+        Home.index().viewPager.setCurrentItem(1);
+        assertSelectedTab(tabs, 1);
+        // The newly shown tab loads its own first page, whose only row is b1.
+        assertEquals(Collections.singletonList("b1"), Home.ids(Home.loaded(Home.tab(1))));
+
+        // Picking a tab turns the pager to it, and the styling leaves the tab picked before.
+        tabs.getTabAt(2).select();
+        assertEquals(2, Home.index().viewPager.getCurrentItem());
+        assertSelectedTab(tabs, 2);
+        // Going back to the first tab restores the start state.
+        tabs.getTabAt(0).select();
+        assertEquals(0, Home.index().viewPager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
     }
 
     @Test
@@ -72,6 +118,8 @@
 
         // Switching pages makes tab 1 visible, so its first load runs while the server is down.
         Home.index().viewPager.setCurrentItem(1);
+        // The tab row follows the pager even though the load it starts is going to fail.
+        assertSelectedTab(tabs(), 1);
         AppsFragment tools = Home.tab(1);
         Home.idleUntil(() -> !tools.presenter.isLoading());
         assertEquals(1, tools.page);
